In the side-configuration editor the face net tells you nothing until you pick a channel. With no channel selected, the faces show only their block textures, so checking how a machine is wired means selecting the input channel, looking, then switching to the output channel and looking again. It would be much easier if the unselected state gave an at-a-glance overview: every face marked with the channels open on it, in the swatch colours, and the face tooltip saying which channels those are. Selecting a channel should keep working exactly as it does today.

Today `renderSides` draws the two channel swatches, then walks the six faces. Each face gets a dark 18px square and its block sprite. Only when `channel >= 0` and `SideConfig.isOpen(mask, channel, face)` holds does it add the translucent fill and the solid frame in `CHANNEL_COLOR[channel]`. The field comment on `channel` states it outright: while it is -1, no face overlays are drawn. `channel` starts at -1, and clicking the selected swatch again resets it to -1. So the first thing a player sees in sides mode is a net of plain textures with no configuration on it at all.

That is the gap. The mask is already on the client through `this.menu.sidesMask()`, and `isOpen` takes any channel index, so the information is there. It just isn't shown unless one channel is picked, and even then only that one channel is shown. To compare input and output on the same face you have to toggle back and forth.

I want the unselected state to be an overview rather than a blank. The obvious shortcut would be to run the existing overlay for both channels at once. That doesn't work. Two 0x70-alpha fills stack into a muddy mix, and two full 18px frames sit on top of each other, so you can't tell which colour came first. Instead I give each channel its own corner of the face. Input, which is channel 0 and the same index `CHANNEL_COLOR` and the `channel_input` tooltip use, goes in the top-left. Output, channel 1, goes in the bottom-right. Each marker is a small square drawn with the existing `panel` helper: an `EDGE` border with the channel colour inside, so it reads against any block texture. A new `MARKER` constant of 6 sets its size.

The face interior runs from fx+1 to fx+17. A 6px marker at the top-left therefore covers fx+1 to fx+7, and one at the bottom-right covers fx+11 to fx+17. The two never touch, and most of the sprite stays visible.

The markers only appear while `channel < 0`. I attach them as an `else if (channel < 0)` branch to the existing overlay condition. With a channel selected, a face that isn't open for it still shows just its texture, exactly as now. That keeps the selected view focused on the channel being edited. Clicks don't change at all. `clickSides` still ignores faces while `channel` is -1, so the overview is read-only, and no new button id or mask bit is involved.

A visual overview is only half useful if the colours aren't explained, so the face tooltip grows too. In sides mode each face currently gets a single-line tooltip from the generic `tooltip` helper, keyed `face_` plus the lower-cased enum name. I replace that call with a small face-specific helper. It still starts with the same translated face name. While no channel is selected, it then appends one line per open channel. Those lines reuse the existing `gui.jalvatec_core.channel_input` and `channel_output` keys, so no new translations are needed. They are coloured with the channel's RGB through `Style.withColor`, masking off the alpha byte. The lines are rendered with `renderComponentTooltip`, which `upgradeSlotTooltip` already uses. With a channel selected, the tooltip is the single face-name line it is today.

Two comments become false and need mending. The `channel` field comment must now say that -1 shows corner markers instead of nothing. The `renderSides` doc should mention the unselected overview alongside the overlay. The `renderMachineTooltips` doc still holds, since face keys are still built from the enum name.

Here is an example. Suppose the mask opens only TOP for input and channel is -1. TOP sits at window-relative (79, 101). Today it draws only its sprite. With the change it also gets a 6x6 marker filling leftPos+80 to leftPos+86 by topPos+102 to topPos+108, with an `EDGE` border and 0xFF4FC3F7 inside. Its tooltip reads the face name followed by the input channel line in light blue. If FRONT is open for both channels, FRONT at (79, 121) gets the blue marker in its top-left, the orange one in its bottom-right, and a three-line tooltip. As soon as the input swatch is clicked, the markers disappear, TOP gets the familiar translucent overlay and frame, and its tooltip drops back to one line.

Edge cases are few. A mask with nothing open draws no markers and gives single-line tooltips, identical to today. `isOpen` is already called with a channel index in the same way, so calling it for 0 and 1 is safe. The markers are drawn after the sprite, inside the same loop and before the auto buttons, so layering matches the existing overlay. Nothing here touches the server protocol or saved data.

A test should open a machine screen in sides mode with a known mask and channel still at -1. It should check that hovering a face open for both channels gives a tooltip with the face name plus both channel lines. It should also check that clicking the input swatch reduces that tooltip to the face name alone. Another case should confirm that a face click with no channel selected still sends no button, so the overview stays non-interactive.

@@ -72,6 +72,10 @@
     private static final int BAR_W = 14;
     private static final int BAR_H = 42;
     private static final int TANK_W = 18;
+    /**
+     * Side length of the per-channel corner markers drawn on faces while no channel is selected.
+     */
+    private static final int MARKER = 6;
 
     /**
      * ARGB colours indexed by channel number 0 or 1, and also by SideConfig.INPUT and
@@ -117,8 +121,8 @@
      */
     private int mode = MODE_INVENTORY;
     /**
-     * -1 means no channel is selected. While it is -1, face clicks are ignored and no face
-     * overlays are drawn.
+     * -1 means no channel is selected. While it is -1, face clicks are ignored and each face
+     * shows a small corner marker for every channel open on it instead of a full overlay.
      */
     private int channel = -1;
     /**
@@ -311,8 +315,9 @@
     /**
      * The selected channel swatch gets a white border. When a channel is selected, each face that
      * is open for it in the mask gets a translucent overlay: the colour's alpha is replaced with
-     * 0x70, so 0xFF4FC3F7 becomes 0x704FC3F7, and a solid frame is drawn around it. The auto
-     * buttons light up from their mask bits.
+     * 0x70, so 0xFF4FC3F7 becomes 0x704FC3F7, and a solid frame is drawn around it. With no
+     * channel selected, each face instead gets a corner marker for every channel open on it. The
+     * auto buttons light up from their mask bits.
      */
     private void renderSides(GuiGraphics graphics, int mouseX, int mouseY) {
         int mask = this.menu.sidesMask();
@@ -332,11 +337,29 @@
                 int color = CHANNEL_COLOR[channel];
                 graphics.fill(fx + 1, fy + 1, fx + 17, fy + 17, (color & 0x00FFFFFF) | 0x70000000);
                 frame(graphics, fx, fy, 18, 18, color);
+            } else if (channel < 0) {
+                faceMarkers(graphics, fx, fy, mask, face);
             }
         }
 
         button(graphics, AUTO_X, AUTO_Y[0], ICON_AUTO_INPUT, SideConfig.autoInput(mask), mouseX, mouseY);
         button(graphics, AUTO_X, AUTO_Y[1], ICON_AUTO_OUTPUT, SideConfig.autoOutput(mask), mouseX, mouseY);
+    }
+
+    /**
+     * Overview of both channels on one face while no channel is selected. The input channel marks
+     * the top-left corner and the output channel the bottom-right corner of the 16px interior,
+     * each as a MARKER-sized square with an EDGE border, so the two never overlap.
+     */
+    private static void faceMarkers(GuiGraphics graphics, int fx, int fy, int mask, SideConfig.Face face) {
+        for (int c = 0; c < 2; c++) {
+            if (!SideConfig.isOpen(mask, c, face)) {
+                continue;
+            }
+            int mx = c == 0 ? fx + 1 : fx + 17 - MARKER;
+            int my = c == 0 ? fy + 1 : fy + 17 - MARKER;
+            panel(graphics, mx, my, MARKER, MARKER, CHANNEL_COLOR[c]);
+        }
     }
 
     /**
@@ -592,8 +615,7 @@
             tooltip(graphics, AUTO_X, AUTO_Y[0], 12, 12, "auto_input", mouseX, mouseY);
             tooltip(graphics, AUTO_X, AUTO_Y[1], 12, 12, "auto_output", mouseX, mouseY);
             for (SideConfig.Face face : SideConfig.Face.values()) {
-                tooltip(graphics, faceX(face), faceY(face), 18, 18,
-                        "face_" + face.name().toLowerCase(Locale.ROOT), mouseX, mouseY);
+                faceTooltip(graphics, face, mouseX, mouseY);
             }
         }
     }
@@ -636,6 +658,30 @@
     }
 
     /**
+     * Names the face, and while no channel is selected also lists the channels open on it in
+     * their swatch colours, matching the corner markers drawn on the face.
+     */
+    private void faceTooltip(GuiGraphics graphics, SideConfig.Face face, int mouseX, int mouseY) {
+        if (!isHovering(faceX(face), faceY(face), 18, 18, mouseX, mouseY)) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.jalvatec_core.face_" + face.name().toLowerCase(Locale.ROOT)));
+        if (channel < 0) {
+            int mask = this.menu.sidesMask();
+            String[] keys = {"channel_input", "channel_output"};
+            for (int c = 0; c < 2; c++) {
+                if (SideConfig.isOpen(mask, c, face)) {
+                    int color = CHANNEL_COLOR[c] & 0x00FFFFFF;
+                    lines.add(Component.translatable("gui.jalvatec_core." + keys[c])
+                            .withStyle(style -> style.withColor(color)));
+                }
+            }
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
      * An empty tank shows the translated "empty" name with its amount of 0 against the capacity.
      */
     private void tankTooltip(GuiGraphics graphics, FluidTank tank, int tankX, int mouseX, int mouseY) {
